The circular progress spinner always loops at one fixed speed, set from a shared default when the view is created. Thickness and colour can be changed from code, but the loop length cannot, so a screen that wants a calmer or snappier spinner has no way to get one. Callers should be able to read and change how long one full loop takes. A change made while the spinner is running should show at once rather than after the current loop. Values too short to produce a real animation should be refused.

Today the loop length lives in `animDuration`, which `initAttributes` sets to `UIProgress.ANIM_DURATION` and nothing ever changes afterwards. `createIndeterminateAnimator` splits it into phases of `animDuration / animSteps / 2` for the front extend, the back retract and the two rotation halves. `startAnimation` builds a fresh outer set from those per-step sets every time a loop ends. The other drawing properties, thickness and colour, each have a public getter and setter. The speed has neither, so it is fixed for the whole life of the view.

The feature is a public getter and setter for the loop length in milliseconds, placed next to the thickness and colour accessors. They cover what one full loop over all steps takes, so the value means the same thing as `animDuration` does now. I also document the field itself and mention the setter in the class Javadoc, because that comment currently lists only colour and thickness as tunable.

The simplest version would only store the new value. `startAnimation` rebuilds the animators on every restart, so the next loop would pick it up on its own. But a loop can be long, and a caller who changes the speed of a visible spinner would see no reaction until that loop finishes. So when `isAnimating()` is true, the setter restarts the loop.

I put that restart into a small private helper placed after `stopAnimation`. I do not reuse `stopAnimation` for it, because that method also calls `setVisibility(GONE)` and would hide the spinner. The helper first sets `wasCancelled` to true and then cancels the current set. The end listener checks `!wasCancelled` before restarting, so the old set cannot launch a second loop next to the new one. It does not matter whether the cancel listener runs before or after that flag is set.

The helper then resets `startAngle` to -90 before calling `startAnimation`, as `stopAnimation` already does. This matters because the front-extend phase never writes `startAngle`. Without the reset, a loop restarted in the middle of a retract would draw its first extend from a stale tail position instead of the top. `startAnimation` then clears the flag, calls `super.setVisibility(VISIBLE)` on an already visible view, and builds sets using the new `animDuration`.

Validation comes next. The phase length uses integer division twice. With `animSteps` at 2, any value below 4 gives phases of 0 ms. A zero-length set can end almost at once, and the end listener would then restart it again and again, which at best is a busy loop with no visible motion. I reject anything below `animSteps * 2` with an `IllegalArgumentException`, which is the smallest value that leaves every phase at least 1 ms. Some examples with two steps: a value of 2000 gives phases of 2000/2/2 = 500 ms, so each step takes 1000 ms and the loop 2000 ms. A value of 4 gives 1 ms phases and is accepted. A value of 3 gives 0 and is refused. Today the only possible value is the shared default, whatever it is.

On the edge cases: if the view is detached, `onDetachedFromWindow` has cancelled the set, so `wasCancelled` is true and `isAnimating()` is false. The setter then only stores the value, and the restart in `onAttachedToWindow` picks it up. If the spinner is hidden or was never started, nothing restarts, and the next `startAnimation` uses the new length. Existing callers only use `startAnimation`, `stopAnimation`, `setVisibility` and `isAnimating`. None of those signatures or behaviours change, and the default duration stays `UIProgress.ANIM_DURATION`.

A test should check that the getter returns the shared default on a new view and returns the new value after a valid set. It should check that 3 throws and 4 is accepted with the current two steps. It should also check that setting a duration on a running spinner leaves `isAnimating()` true and the view visible. Finally, a spinner stopped with `stopAnimation` should stay stopped after a duration change.

@@ -21,11 +21,15 @@
 /**
  * This widget represents a circular progress indicator that only plays an indeterminate
  * animation while visible. A color and thickness can be selected for the progress bar via the XML
- * attributes ( {@link #setColor(int)} and {@link #setThickness(int)}, respectively).
+ * attributes ( {@link #setColor(int)} and {@link #setThickness(int)}, respectively). The length
+ * of one animation loop can be changed at runtime with {@link #setAnimationDuration(int)}.
  */
 public class UIProgressCircular extends View {
 
   private int size = 0;
+  /**
+   * Length of one full loop over all steps in milliseconds. Defaults to UIProgress.ANIM_DURATION.
+   */
   private int animDuration;
   private int animSteps;
   private int thickness;
@@ -171,6 +175,32 @@
     invalidate();
   }
 
+  /**
+   * The length of one full loop of the indeterminate animation in milliseconds.
+   *
+   * @return The length of one full loop of the indeterminate animation in milliseconds.
+   */
+  public int getAnimationDuration() {
+    return animDuration;
+  }
+
+  /**
+   * Update the length of one full loop of the indeterminate animation. A running animation
+   * restarts from the top so the new length applies at once.
+   *
+   * @param duration - The loop length in milliseconds. Each of the animation phases gets an equal
+   *                 share, so values shorter than two milliseconds per step are rejected.
+   */
+  public void setAnimationDuration(int duration) {
+    if (duration < animSteps * 2) {
+      throw new IllegalArgumentException("duration must be at least " + (animSteps * 2) + " ms");
+    }
+    this.animDuration = duration;
+    if (isAnimating()) {
+      restartAnimation();
+    }
+  }
+
   public void startAnimation() {
     wasCancelled = false;
 
@@ -219,6 +249,19 @@
 
     // hide the view
     setVisibility(GONE);
+  }
+
+  /**
+   * Restarts a running loop from the top, keeping the view visible.
+   */
+  private void restartAnimation() {
+    // Flags the cancel first so the end listener of the old set does not start a second loop.
+    wasCancelled = true;
+    if (indeterminateAnimator != null) {
+      indeterminateAnimator.cancel();
+    }
+    startAngle = -90f;
+    startAnimation();
   }
 
   private AnimatorSet createIndeterminateAnimator(float step) {
